A request handed to this task can only say where to go ("url") and what to post ("data"). Apart from the account's Authorization token, there is no way to send a header. Screens that need to tell the server something per call, such as a language preference or a client version, currently have nowhere to put it.

The request object should accept an optional set of extra headers that are sent with the call. Requests that do not use it must behave exactly as they do today, and the account token must keep its current role.

Today `doInBackground` reads just two things from the request object. It reads "url", which goes straight into `new Request.Builder().url(...)`. It reads "data", which becomes the JSON body when `method != 1`. The only header it ever sets is Authorization. That happens when `token` is not "", and the token comes from `JsonUtils.getToken(context, accountId)` unless the request is public. Any other key a caller puts into the request object is silently ignored. A caller that wants to send an Accept-Language value, for example, has no way to do it short of building its own OkHttp call and losing the shared `httpClient`.

The request is already a free-form JSON object, so the natural home for this is another key next to "url" and "data". I add an optional "headers" entry holding a JSON object whose names are header names and whose values are header values. I considered a new constructor parameter, such as a map of headers, but the constructors fix things that are per task: method, account and public flag. Headers belong to the individual request just like the URL and the body. A new constructor would also multiply the overloads that the login screens and the other activities pick between. Keeping it in the request object leaves every existing constructor call untouched.

The work goes into a small private static helper. It takes the `Request.Builder` and the result of `request.optJSONObject("headers")`. It returns at once when that is null. This covers both a missing key and a "headers" value that is not an object, such as a string or an array, since `optJSONObject` gives null for both. Otherwise it walks `headers.keys()` and calls `builder.header(name, headers.optString(name))` for each entry. I use `header` rather than `addHeader` because JSON object keys are unique anyway. `header` also replaces, which matters for the next point. Walking the keys needs `java.util.Iterator`, so that import joins the existing `java.util.concurrent.TimeUnit` one.

Ordering against the token is the one real design choice. I call the helper before the `if (!token.equals(""))` block. For a non-public request, the token's `header("Authorization", token)` then replaces any Authorization entry the caller supplied. OkHttp's header removal is case-insensitive, so a lowercase "authorization" key is replaced too. The account token keeps the final say on authenticated calls, as the task asks. For a public request the token is "", the block is skipped, and whatever the caller put in "headers" goes out unchanged. The login screens make public calls and send no account token, so that seems the sensible reading of "public".

Values deserve a little care. `optString` turns numbers and booleans into their text, so {"X-Client-Version": 5} sends "5", which is what a caller would expect. A JSON null is different: `optString` on a null entry would produce the literal text "null". I check `headers.isNull(name)` and skip such entries, so a caller can leave a header out by setting it to null. An empty string is still sent as an empty header value, because OkHttp accepts that.

Bad input needs no new error path. `Request.Builder.header` throws IllegalArgumentException for a header name or value with characters HTTP does not allow. That exception is already in the existing catch clause next to IOException. Such a request therefore ends up exactly like an unparsable URL: `statusCode = 0` and an empty `JSONObject` reach the callback. I extend the catch comment to say so, since the code alone no longer makes clear that two different sources reach that path.

For Content-Type, the POST body is created with the "application/json; charset=utf-8" media type. OkHttp probably sets the Content-Type header from the body itself when it sends, so a "Content-Type" entry in "headers" likely has no effect on POSTs. I do not try to change that. The body is always JSON here, and letting a header claim otherwise would only mislead the server. The class Javadoc states the new key, how the token wins, and what is ignored, because that comment is where callers look to learn the request shape.

Here is an example. Take a non-public POST request with "url", "data" {"a": 1} and "headers" {"Accept-Language": "de", "Authorization": "x"}. Under the present lines it sends the JSON body and the account token as Authorization, and "headers" is ignored. Under the new lines it also sends Accept-Language: de, and Authorization is still the account token, not "x". Now take a public GET with "headers" {"X-Trace": null, "X-Version": 3}. Today it sends no extra headers. With the change it sends X-Version: 3 and omits X-Trace.

Every existing caller builds requests with "url" and probably "data" only, so for them `optJSONObject("headers")` is null. Their calls stay byte for byte the same, and the other parts of the method are untouched: the empty-object fallback for a missing argument, the GET/POST split, status recording and response closing.

Tests should pin down several things. A request without "headers" sends only the Authorization header it sends today. A header from "headers" arrives at the server. A non-public request's Authorization entry is replaced by the account token, including a lowercase key, while a public request's Authorization entry passes through. A null value is skipped. A non-object "headers" is ignored. An invalid header name yields status 0 and an empty object in the callback.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import mobi.calrono.app.helpers.JsonUtils;
@@ -23,9 +24,15 @@
 import okhttp3.Response;
 
 /**
- * Sends one request given as {"url": ..., "data": {...}}: method 1 is a GET, any other method a
- * POST of "data" as JSON. The reply is parsed as a JSON object and handed to the callback with
- * the status on the main thread. A public request (the login screens) sends no account token.
+ * Sends one request given as {"url": ..., "data": {...}, "headers": {...}}: method 1 is a GET, any
+ * other method a POST of "data" as JSON. The reply is parsed as a JSON object and handed to the
+ * callback with the status on the main thread. A public request (the login screens) sends no
+ * account token.
+ * <p>
+ * The optional "headers" object names extra headers to send, each value as its string form; a
+ * JSON null leaves that header out, and a "headers" value that is not an object is ignored. On a
+ * request that is not public the account token replaces any Authorization entry given there.
+ * The JSON body sets its own content type, so a Content-Type entry does not change a POST.
  */
 public class JsonRequestTask extends AsyncTask<JSONObject, Void, JSONObject> {
 
@@ -93,6 +100,9 @@
                 httpRequest.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         data == null ? "{}" : data.toString()));
             }
+            // Extra headers go on first, so the account token below replaces any Authorization
+            // value the request carries; a public request keeps the one it was given.
+            addHeaders(httpRequest, request.optJSONObject("headers"));
             if (!token.equals("")) {
                 httpRequest.header("Authorization", token);
             }
@@ -106,7 +116,8 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             // Status 0 tells the callback that no reply arrived, as opposed to a server error
-            // code.
+            // code. A header name or value from "headers" that HTTP does not allow also lands
+            // here, since OkHttp rejects it with IllegalArgumentException.
             statusCode = 0;
             return new JSONObject();
         }
@@ -119,4 +130,23 @@
             callback.onResponse(result, statusCode);
         }
     }
+
+    /**
+     * Copies each entry of headers onto builder. A null object (no "headers" key, or one that is
+     * not an object) adds nothing.
+     */
+    private static void addHeaders(Request.Builder builder, JSONObject headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null skips the header instead of sending the text "null".
+            if (headers.isNull(name)) {
+                continue;
+            }
+            builder.header(name, headers.optString(name));
+        }
+    }
 }
